The utils tests check first calls well but say little about second ones. Nothing shows that a later preference write replaces an earlier one, or that writing under another name leaves the first name's values alone. File creation is tested only in fresh folders, never beside files that already exist or on a file that already has content. The dialog test never checks that the replacement dialog actually appears. The permission-confirm test never checks that the answer arrives only once. These repeat paths are what the SDK hits in practice and should be pinned down.

The preference test, spUtilsKeepsValuesPerName, writes "flag" and "text" once and reads them back through a new getInstance call under the same name. It also checks that "other_sp" sees no "flag". That shows values survive and names are kept apart on a first write. It does not show what happens when the same key is written twice. A helper that ignored a second put, or only wrote a key that was missing, would still pass.

I want a separate test for overwriting, not more lines in the existing one. The existing test is built around defaults for missing keys. Overwriting is its own concern and reads better on its own. I give it fresh names, "overwrite_sp" and "overwrite_other_sp", so it does not depend on what the other test left under "test_sp". If SPUtils caches instances by name, a fresh name also avoids picking up earlier state, though I have not confirmed that it caches.

The test writes true and "first", then writes false and "second" under the same keys. It reads "flag" with getBoolean("flag", true), which it already calls in that form. A false result then has to come from the stored value, not from the default. Under the present helper the checks should hold. They would fail if the second put were dropped.

Next, the test writes the same keys under the other name and reads the first name again. The existing test only checks that a name that was never written sees nothing. The new check covers the harder case, where both names hold the same keys with different values. I use only put, getString and both getBoolean forms, all of which the file already calls this way. I do not reach for a getString with a default, which the file never uses.

For files, fileUtilsCreatesFileWithFoldersButNotOverAFolder creates a/b/plugin.jar and repeats the call on it. It then checks that a path naming a folder and a path under a plain file both give false. It never creates a second file in folders that already exist. It never creates a file directly under an existing folder. It never checks that a repeat call on a file with content leaves the content alone.

A helper called createOrExistsFile could easily get these wrong: it might fail when mkdirs reports nothing new to make, or delete and recreate an existing file. So I add a second test, fileUtilsAddsFilesBesideExistingOnes, which works under folders c, d and e so it does not touch a and b.

The test creates c/d/first.jar and writes "first" into it. It then creates c/d/second.jar in the now-existing folders and c/e/third.jar, where only e is missing. Last it creates top.jar straight under the temporary root. Each call should return true and leave an ordinary file. Finally it repeats the call on first.jar and reads the bytes back, expecting "first".

The name "createOrExists" and the existing comment saying a repeat call on an existing file returns true suggest it does not recreate the file. Still, the content check is the one assertion here that rests on inference. If the helper truncates, that is a real defect worth catching. Writing and reading the file needs java.nio.file.Files and java.nio.charset.StandardCharsets, so two imports join java.io.File.

The dialog test, aDialogShownAgainClosesTheEarlierOne, ends with one assertion: none of the three first dialogs is still showing. That passes trivially if a first dialog never showed. It also passes if a second call only dismissed the earlier dialog and showed nothing. I keep the existing final assertion and its comment. I add assertTrue(tips.isShowing()), and the same for notice and user, right after each first dialog is taken from ShadowDialog.getLatestDialog(). I also check that ShadowDialog.getLatestDialog() is showing right after each second call.

I keep the last privacy dialog as policy and assert at the end that it is still showing. This is consistent with the existing check. If the helper reused one object, user and policy would be the same object and could not be both not showing and showing. So the pair of checks also implies a new dialog.

I avoid asserting that the tips helper's replacement is still showing after the notice and privacy helpers run. The comment says each helper dismisses its own earlier dialog, which suggests they are independent, but I would be inferring across helpers. Checking each replacement right after its own call pins what the comment actually claims.

The request test, requestConfirmReachesItsOwnListenerAfterASecond, already says in a comment that confirming does not call the listener at once. Nothing checks that. I add assertEquals("", heard.toString()) straight after performClick, before the looper is advanced. This holds because the delayed callback runs only when the main looper is idled.

After the existing idleFor(Duration.ofSeconds(1)) and its "true" check, I idle another five seconds and expect "true" again. A listener called twice, say from a repeated post or from both the click and the delay, would leave "truetrue" under the new lines. The present check of "true" after one second holds either way. The second dialog with request code 10005 and a null listener stays unclicked, so its listener never comes into play.

I also rewrite the header comment, since it lists what the file covers. It now mentions later preference writes replacing earlier ones and files created beside existing ones. It also mentions that a replacement dialog shows and that the confirm answer reaches its listener once. No existing assertion is loosened or removed. Every SDK call uses a form the file already calls, so no production signature is assumed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the SDK's small helpers inside a Robolectric activity after activating the SDK, so
  * helpers that read the host's meta-data or preferences find them in place. It covers resource
- * lookup by name, per-name preferences, the request maps built from meta-data, HTML text with
- * clickable links and file creation. It also covers the IMEI read below API 26, tip dialogs that
- * replace their earlier copy, and the delayed confirm of a permission-request dialog.
+ * lookup by name, per-name preferences and how later writes replace earlier ones, the request
+ * maps built from meta-data, HTML text with clickable links, and file creation both in new
+ * folders and beside files that already exist. It also covers the IMEI read below API 26, tip
+ * dialogs that replace their earlier copy with a new one that shows, and the delayed confirm of
+ * a permission-request dialog, which reaches its listener once.
  */
 package com.privovo.cqsdk.utils;
 
@@ -38,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 
@@ -81,6 +85,29 @@
         assertTrue(SPUtils.getInstance("test_sp").getBoolean("flag", false));
         assertEquals("value", SPUtils.getInstance("test_sp").getString("text"));
         assertFalse(SPUtils.getInstance("other_sp").getBoolean("flag"));
+    }
+
+    @Test
+    public void spUtilsOverwritesAndKeepsNamesApart() {
+        SPUtils sp = SPUtils.getInstance("overwrite_sp");
+        sp.put("flag", true);
+        sp.put("text", "first");
+        // A second put under the same key replaces the earlier value instead of being ignored,
+        // for booleans and strings alike. The default of true makes sure false comes from the
+        // stored value.
+        sp.put("flag", false);
+        sp.put("text", "second");
+        assertFalse(SPUtils.getInstance("overwrite_sp").getBoolean("flag", true));
+        assertEquals("second", SPUtils.getInstance("overwrite_sp").getString("text"));
+        // Writing the same keys under another name leaves this name's values as they were, and
+        // the other name reads back its own values.
+        SPUtils other = SPUtils.getInstance("overwrite_other_sp");
+        other.put("flag", true);
+        other.put("text", "elsewhere");
+        assertFalse(SPUtils.getInstance("overwrite_sp").getBoolean("flag", true));
+        assertEquals("second", SPUtils.getInstance("overwrite_sp").getString("text"));
+        assertTrue(SPUtils.getInstance("overwrite_other_sp").getBoolean("flag"));
+        assertEquals("elsewhere", SPUtils.getInstance("overwrite_other_sp").getString("text"));
     }
 
     @Test
@@ -145,6 +172,31 @@
     }
 
     @Test
+    public void fileUtilsAddsFilesBesideExistingOnes() throws Exception {
+        File first = new File(tmp.getRoot(), "c/d/first.jar");
+        assertTrue(FileUtils.createOrExistsFile(first.getPath()));
+        Files.write(first.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        // A second file in folders that now exist is created too, and the first one stays in
+        // place.
+        File second = new File(tmp.getRoot(), "c/d/second.jar");
+        assertTrue(FileUtils.createOrExistsFile(second.getPath()));
+        assertTrue(second.isFile());
+        assertTrue(first.isFile());
+        // Only the missing folder e has to be made when its parent c is already there.
+        File third = new File(tmp.getRoot(), "c/e/third.jar");
+        assertTrue(FileUtils.createOrExistsFile(third.getPath()));
+        assertTrue(third.isFile());
+        // A file right under the temporary root needs no new folder at all.
+        File top = new File(tmp.getRoot(), "top.jar");
+        assertTrue(FileUtils.createOrExistsFile(top.getPath()));
+        assertTrue(top.isFile());
+        // Calling again on a file that has content returns true and leaves the content as it
+        // was, rather than recreating the file empty.
+        assertTrue(FileUtils.createOrExistsFile(first.getPath()));
+        assertEquals("first", new String(Files.readAllBytes(first.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void imeiBeforeApi26ComesFromTheDeviceId() {
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
@@ -163,17 +215,29 @@
     public void aDialogShownAgainClosesTheEarlierOne() {
         DialogSDKTipsUtil.showDialog(activity, null);
         Dialog tips = ShadowDialog.getLatestDialog();
+        // Each first dialog is showing before it is replaced, so the check at the end can't pass
+        // merely because a dialog never appeared.
+        assertTrue(tips.isShowing());
         DialogSDKTipsUtil.showDialog(activity, null);
+        // Right after each second call a dialog is showing again, so the earlier copy was
+        // replaced and not only dismissed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         DialogSDKNolTipsUtil.showDialog(activity);
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         DialogSDKNolTipsUtil.showDialog(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         DialogSDKPrivacyUtil.showDialog(activity, "用户协议", "<p>u</p>");
         Dialog user = ShadowDialog.getLatestDialog();
+        assertTrue(user.isShowing());
         DialogSDKPrivacyUtil.showDialog(activity, "隐私政策", "<p>p</p>");
+        Dialog policy = ShadowDialog.getLatestDialog();
         // Showing a helper's dialog again dismisses that helper's earlier one, and the privacy
         // helper does so even with a different title and text, so none of the first dialogs may
         // still be showing.
         assertFalse(tips.isShowing() || notice.isShowing() || user.isShowing());
+        // The privacy dialog with the new title and text is the one left showing.
+        assertTrue(policy.isShowing());
     }
 
     @Test
@@ -184,6 +248,8 @@
         // Confirming the first dialog does not call its listener at once; the answer is delivered
         // after a delay.
         ShadowDialog.getLatestDialog().findViewById(R.id.xdw_sdk_btn_confirm).performClick();
+        // Before the looper is advanced nothing has reached the listener.
+        assertEquals("", heard.toString());
         // A second dialog, with another request code and no listener, is shown before that delay
         // ends.
         DialogSDKRequestTipsUtil.showDialog(activity, "t", "d", 10005, new String[0], null);
@@ -191,5 +257,9 @@
         // reached the first dialog's listener rather than the second dialog's null one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("true", heard.toString());
+        // Running the looper well past the delay delivers nothing more, so the answer arrives
+        // exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("true", heard.toString());
     }
 }
